The two AFK time queries each carry their own copy of the same handling for a plugin that is not ready, including the log text, so the copies can drift apart. Keep that rule in one place, with results and logging unchanged for callers.

Both getAfkTime and getAfkTimeByLevel end the same way: they ask isPluginInited, and if the answer is no they write an identical line through Log.g and return 0; otherwise they pass their arguments to the object from getInitializer. The comment in the second method even says it uses the same fallback as getAfkTime, but only the copied text enforces that. A change to the wording or the readiness condition in one method would leave the other behind.

I want the readiness check and its log line in one private method that answers whether AFK time can be asked for. Each query then picks between its own plugin call and 0. Having one query call the other is no option, because they reach different plugin methods and only one takes a level. Passing the plugin call in as a function object would also remove the repeated 0, but it adds an allocation and indirection for very little. I keep the helper specific to time, since its message says that the time is 0 and would be wrong for a query of another kind.

The order of events has to survive. The proxy check still comes first in both methods, readiness is tested once per call, and getInitializer is reached only after that test succeeds. The conditional expression mixes a long with the literal 0, which widens to long, so the return type is unaffected. The helper is private, so callers gain nothing new to depend on.

With the plugin not ready, getAfkTime(1000, 5000) logs the "afk time is 0" line once and returns 0, both today and afterwards; getAfkTimeByLevel with the same range and any level does the same. With the plugin ready, both return whatever the plugin answers and this fallback logs nothing. A test should pin down those two states for each query, including that getInitializer is not called in the first.

@@ -163,11 +163,18 @@
             return ((Number) applyLongLong).longValue();
         }
         // Without the plugin no time is measured, so the whole start-to-end range reports 0.
+        return isAfkTimeAvailable() ? getInitializer().getAfkTime(startTime, endTime) : 0;
+    }
+
+    /**
+     * Readiness check shared by the two time queries; logs their zero fallback when it fails.
+     */
+    private boolean isAfkTimeAvailable() {
         if (!isPluginInited()) {
             Log.g("AFKDetectorPluginHelper", "not enable afk or afk plugin not installed, afk time is 0");
-            return 0;
-        }
-        return getInitializer().getAfkTime(startTime, endTime);
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -195,11 +202,7 @@
             }
         }
         // Same fallback as getAfkTime: 0 for any level when the plugin is not ready.
-        if (!isPluginInited()) {
-            Log.g("AFKDetectorPluginHelper", "not enable afk or afk plugin not installed, afk time is 0");
-            return 0;
-        }
-        return getInitializer().getAfkTimeByLevel(startTime, endTime, afkLevel);
+        return isAfkTimeAvailable() ? getInitializer().getAfkTimeByLevel(startTime, endTime, afkLevel) : 0;
     }
 
     @Override
